This initializer always registers its ad source with AdPlatformManager, and the platform id is fixed at 30002. A host app that ships the library but does not want this source active, or that needs a different platform id, has to change code or fork the initializer. We want the host app to control this through its own manifest: turn the source off, or override the id, using `<meta-data>` keys formed from this class's fully qualified name plus `.enabled` and `.platformId`. With no such entries, registration must happen exactly as it does today.

Today `initAdSource` has no decision to make. It builds an `AdPositionConfig` through `newAdSourceInfo()`, passes it straight to `AdPlatformManager.registerConfig`, and returns `Boolean.TRUE`. Inside `newAdSourceInfo()`, `platformId` is the literal 30002. The `Context` that `create` receives goes into `initAdSource` and is never used. So an app that pulls in this module cannot do anything about registration short of deleting or replacing the class. Since it is an androidx.startup `Initializer`, it probably runs automatically at process start from the merged manifest, so the app does not even have a call site where it could skip it.

The natural way for a host app to configure a library component is the application's manifest meta-data. It is read-only, already present on every device, and needs no new API from `AdPlatformManager`. The unused `context` parameter is exactly what is needed to reach it. I could also disable the initializer through the startup provider's own manifest merge rules. That removes the component entirely, though, and it does not help anyone who calls the public `initAdSource` directly, and it cannot override the id. A runtime switch on `AdPlatformManager` would mean touching code outside this file, and it would still be too late, because registration has already happened by then.

For the keys I build the names from `G.class.getName()` with the suffixes `.enabled` and `.platformId`. That ties them to this exact class, so sibling ad sources cannot collide with them, and no new naming scheme has to be invented. The default id moves into a constant next to them so that the fallback value lives in one place.

A small private helper, `readMetaData`, asks the `PackageManager` for the application's own `ApplicationInfo` with `GET_META_DATA` and returns its `metaData` bundle. That bundle is legitimately null when the app declares no meta-data at all, and `NameNotFoundException` is caught and also turned into null. Every caller of the helper therefore treats null as "no configuration". The helper keeps the same start-time and elapsed bookkeeping that every other method here carries, so it reads like its neighbours.

In `initAdSource`, the source is skipped only when the bundle exists and `getBoolean` on the enabled key, defaulting to true, returns false. In that case nothing is registered and the method returns `Boolean.FALSE`. This is the only case in which a caller, or the startup framework through `create`, sees a different result. In every other case the bundle is passed into `newAdSourceInfo`, which is no longer parameterless. It is private, so changing its signature affects nothing outside the class. It now takes the id from `getInt` on the platform-id key, falling back to the default constant when the bundle is null or the key is absent. The platform name, initializer class, loader factory and description are left untouched.

Edge cases are mostly about value types. The manifest parser stores `android:value="false"` as a Boolean and `android:value="30010"` as an Integer, which is what `getBoolean` and `getInt` expect. If someone writes a value of the wrong type, `Bundle` logs a warning and returns the default. A malformed entry therefore degrades to today's behaviour instead of crashing startup, which is the safer failure for an initializer. An id written as a string resource reference also ends up as the default. I accept that and do not add parsing.

Three examples. For an app with no meta-data, `readMetaData` returns null, so `registerConfig` is called with `platformId` 30002 and the result is TRUE, the same as today. For an app that declares the enabled key as false, `registerConfig` is never called and the result is FALSE. For an app that declares only the platform-id key as 30010, the config is registered with `platformId` 30010 and the result is TRUE.

Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. All come from the Android framework the file already depends on through `Context`. I add a comment next to the new keys and one on the disabled branch, in the same style as the existing comments, and I update nothing else because no existing comment becomes false.

A test, most naturally Robolectric with a shadowed application meta-data bundle, should pin down three things. With no meta-data, registration uses 30002 and returns TRUE. With the enabled key set to false, `registerConfig` is not invoked and FALSE comes back. With an integer platform-id entry, the registered config carries that id. A fourth case is worth having too: a wrongly typed entry falls back to the defaults without throwing.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +18,13 @@
 import unnamed.StringDecoder;
 
 public class G implements Initializer<Boolean> {
+
+    //宿主manifest meta-data中控制该广告平台是否启用的key
+    private static final String META_KEY_ENABLED = G.class.getName() + ".enabled";
+    //宿主manifest meta-data中覆盖广告平台id的key
+    private static final String META_KEY_PLATFORM_ID = G.class.getName() + ".platformId";
+    //默认广告平台id
+    private static final int DEFAULT_PLATFORM_ID = 30002;
 
     @NonNull
     @Override
@@ -43,8 +53,15 @@
     @NonNull
     public Boolean initAdSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdPlatformManager.registerConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Bundle metaData = readMetaData(context);
+        Boolean result;
+        if (metaData != null && !metaData.getBoolean(META_KEY_ENABLED, true)) {
+            //宿主在manifest中关闭了该广告平台，不注册
+            result = Boolean.FALSE;
+        } else {
+            AdPlatformManager.registerConfig(newAdSourceInfo(metaData));
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372760L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +69,7 @@
         return result;
     }
 
-    private AdPositionConfig newAdSourceInfo() {
+    private AdPositionConfig newAdSourceInfo(Bundle metaData) {
         long startTime = System.currentTimeMillis();
         AdPositionConfig adPositionConfig = new AdPositionConfig();
         //广告平台名称键值对的key
@@ -62,7 +79,9 @@
         //广告平台广告加载类构造工厂
         adPositionConfig.loaderFactoryClass = DefaultAdLoaderFactory3.class;
         //广告平台id信息
-        adPositionConfig.platformId = 30002;
+        adPositionConfig.platformId = metaData == null
+                ? DEFAULT_PLATFORM_ID
+                : metaData.getInt(META_KEY_PLATFORM_ID, DEFAULT_PLATFORM_ID);
         //广告平台描述
         adPositionConfig.platformDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
@@ -71,4 +90,21 @@
         }
         return adPositionConfig;
     }
+
+    private Bundle readMetaData(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372760L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return metaData;
+    }
 }
